The ad dialog's backdrop and its card each spell out the same setup for being tappable without any press feedback, differing only in the role and the click handler. If one copy is adjusted and the other is forgotten, the two layers will behave differently. State that setup in one place, and keep taps, accessibility roles and appearance exactly as they are today.

The scrim and the card both call `clickable` with a remembered `MutableInteractionSource` and `indication = null`. The two calls differ in only two arguments. The scrim passes no `role` and a remembered `BannerAction` with code 0, while the card passes `Role.Button` and an empty handler. Nothing is broken, but the intent, a surface that takes taps without showing a press, has to be worked out from the argument list twice, and a later change to that setup has to be made twice.

I want a file-private `Modifier` extension that holds the shared arguments and takes just the role and the handler. Its `role` defaults to null, which is also the default of `clickable`, so the scrim can go on leaving it out. The extension has to be `@Composable` because it calls `remember`, and both call sites already call `remember` inside their modifier chains, so they are in a composable context. Wrapping the body in `composed` would avoid the annotation, but it adds a layer that neither call needs. Passing a null interaction source would remove the `remember` altogether, but that depends on the Compose version in use, which I would have to check first.

The handlers need separate care. The scrim's `BannerAction(adState, ad, expanded, scope, 0)` stays as it is, including its argument order and its `remember(ad, scope)` keys, because the shared part is the click setup and not the action. The card's `remember { {} }` can become a plain `{}`. That lambda captures nothing, so Kotlin reuses a single instance and remembering it gains nothing. The card must stay clickable even though its handler does nothing, since this is what stops a tap on the card from reaching the backdrop, as the comment above it says.

Two concrete cases show that the results match. For the scrim, `clickable` receives a null role, a null indication and the code 0 action today, and through the extension it receives the same three values, with the null role now passed explicitly. For the card, it receives `Role.Button`, a null indication and a handler that does nothing, both before and after. `remember` is positional, so the two call sites of the extension still get an interaction source each, and a press on one layer is not recorded on the other. The position in the chain matters too: the call stays after `background` on the scrim, and between `background` and `padding(16.dp)` on the card, so the card's padded edge still takes taps.

A Compose UI test could pin this down. A tap on an empty part of the card should leave `expanded` unchanged, and a tap on the scrim outside the card should invoke the action with code 0. The card's semantics node should report `Role.Button`, and the scrim's node should report no role. The extension is private to the file and the `BannerContent` constructor keeps its signature, so no caller has to change. No new import is needed either, because `Role`, `remember`, `clickable` and `MutableInteractionSource` are all used in the present calls.

@@ -58,6 +58,21 @@
 /** The dialog's ad, as the load result holds it. */
 private val loading.LoadResult<DialogAdModel>.data get() = value as DialogAdModel?
 
+/**
+ * Makes the element clickable without a ripple or any other press feedback. Each call site
+ * remembers an interaction source of its own, so a press on one layer is not seen by another.
+ */
+@Composable
+private fun Modifier.clickableWithoutIndication(
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    role = role,
+    onClick = onClick
+)
+
 class BannerContent(
     private val modifier: Modifier,
     private val ad: AdBannerView,
@@ -76,9 +91,7 @@
                 modifier
                     .fillMaxHeight()
                     .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.5f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .clickableWithoutIndication(
                         onClick = remember(ad, scope) { BannerAction(adState, ad, expanded, scope, 0) }
                     )
             )
@@ -92,12 +105,7 @@
                         .shadow(16.dp)
                         .clip(AppShapes.Card)
                         .background(MaterialTheme.colorScheme.background)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            role = Role.Button,
-                            onClick = remember { {} }
-                        )
+                        .clickableWithoutIndication(role = Role.Button, onClick = {})
                         .padding(16.dp)
                 ) {
                     // Leftover height is split by the spacer weights 1, 1, 0.3, 0.5 and 1, which
